Callers that hold a finished morning or evening activity window must store its begin, end and step count through separate calls, and turn the count into text themselves. Forgetting one call leaves new values mixed with old ones. Let a caller hand over a whole window at once, with the count as a plain number. The existing accessors and the stored text form must keep working as they do.

Each window value has its own setter, and the two step-count setters here simply assign the String they receive. That suits a caller changing one value, but a window is really three values that belong together. Nothing ties a step count to the begin and end it was measured over, so a caller who refreshes the count and forgets the end ships a combination that never existed. SportFragment sets the six window values in six separate calls, so the pattern is already in use.

The count adds a second bit of friction. It is most likely an int where it is computed, yet the setter only takes a String, so the conversion lands on each caller. I want one operation per window that takes begin, end and an int count, and replaces all three together. I name them fillMorningWindow and fillEveningWindow. Two named methods match the way the class already separates morning from evening, and they spare callers a selector argument that could hold a wrong value. A nested window type would be tidier in the abstract, but it would change the shape of an object that is probably turned into a request body, which is too much risk for a convenience.

That same concern decides two details. The count is still kept as text, through String.valueOf, so whatever reads the field gets the type it gets today. The names also avoid the get, is and set prefixes, so a bean-style serializer, if one is involved, has no reason to see an extra property. The single-value setters stay exactly as they are, so present callers compile and behave as before.

Take a morning from 06:00 to 08:00 with 3200 steps. Today setMorningStepNum(String.valueOf(3200)) stores "3200" and leaves the begin and end at whatever they held, while passing the bare 3200 does not compile. With the new method, fillMorningWindow("06:00", "08:00", 3200) leaves "06:00", "08:00" and "3200" in the three morning fields, whatever was there earlier. A count of 0 becomes "0", which stays distinct from a count that was never set.

I deliberately add no validation. The step-count setters take any text, and no time format is evident here that I could use to compare begin with end, so a null begin is stored as null and a negative count becomes its plain text form. The comments should say that the times are stored as given. A test should fill a window that already holds other values and check that all three are replaced, that the count reads back as decimal text, and that the other window is untouched. It should run for both windows, since the likeliest slip in two near-identical methods is an evening assignment that lands in a morning field.

@@ -121,6 +121,20 @@
         this.morningStepNum = morningStepNum;
     }
 
+    /**
+     * Replaces the whole morning window in one call, so that no value of an earlier window is
+     * left behind. The evening window is not touched.
+     *
+     * @param begin   start of the window, stored as given
+     * @param end     end of the window, stored as given
+     * @param stepNum steps taken in the window, stored as decimal text
+     */
+    public void fillMorningWindow(String begin, String end, int stepNum) {
+        this.morningBegin = begin;
+        this.morningEnd = end;
+        this.morningStepNum = String.valueOf(stepNum);
+    }
+
     public String getEveningBegin() {
         return eveningBegin;
     }
@@ -148,4 +162,18 @@
     public void setEveningStepNum(String eveningStepNum) {
         this.eveningStepNum = eveningStepNum;
     }
+
+    /**
+     * Replaces the whole evening window in one call, so that no value of an earlier window is
+     * left behind. The morning window is not touched.
+     *
+     * @param begin   start of the window, stored as given
+     * @param end     end of the window, stored as given
+     * @param stepNum steps taken in the window, stored as decimal text
+     */
+    public void fillEveningWindow(String begin, String end, int stepNum) {
+        this.eveningBegin = begin;
+        this.eveningEnd = end;
+        this.eveningStepNum = String.valueOf(stepNum);
+    }
 }
